The start-up and pre-login tests check delayed behaviour from one side only. A lost network is checked after 1000 ms and after 2000 ms, so a reporting delay of 1500 ms would pass although 2 s is promised. The app going to the background is checked, but neither a brief leave nor the return is. Pre-login is checked against an operator that is too slow, not one that is slow but still in time.

Please cover both sides of each of these delays, so that a shortened, lengthened or sticky timer fails a test. Keep every existing check.

The timing checks in these tests share a weakness: they show that something has happened after a delay, but rarely that it has not happened just before. The network part is the clearest case. The first drop lasts 1000 ms, and the comment next to it says that a drop shorter than 2 s is never reported. The second drop is followed by `idle(2000)` and an assertion that `false` has been reported. Nothing looks at the time between 1000 and 2000 ms.

Take an app that reports a lost network after 1500 ms. Under the present lines, the 1000 ms drop ends before that timer fires, so `networkLiveData.value` is still null and the check passes. The second drop idles 2000 ms, `false` arrives at 1500 ms, and that check passes too. If the first drop lasts 1999 ms instead, the same app has already reported by the time `onAvailable` is called, the value is no longer null, and `assertNull` fails as it should.

The second drop deserves the same precision. I want to stop at 1999 ms, assert that the value is still null, and then let the last millisecond pass before expecting `false`. With a correct 2000 ms delay, the value is null at 1999 ms and `false` at 2000 ms. This also catches a delay that works for cancelled drops but fires early for real ones.

There is one more network state to cover. The present short drop happens before any value has been reported, so null means that nothing was ever sent. Once `true` has been reported, a short drop should leave `true` in place. I check the value after 1999 ms without network, and again 3000 ms after the network returns, so that a pending `false` which was not cancelled also shows up.

The foreground check has a similar gap. It pauses and stops the home page, waits 1000 ms, and expects `isForeground()` to be false and a duration event to be logged. An app that went to the background at the very moment of `stop()` would pass. Such an app would probably also log a duration event for every brief leave, which would distort the analytics.

I therefore add a leave of 500 ms before the real one, followed by `start().resume()`. `isForeground()` should stay true during the leave and 1000 ms after the return, and no app duration event should exist yet. The value 500 rests on an inference: the app probably follows the AndroidX process lifecycle, which holds back its stop event for 700 ms. I don't try to pin that limit to the millisecond, because it belongs to the library. If the app logs its duration event on some other signal, the check for no event has to be confirmed against that code.

After the long leave, the home page also has to come back. The present test ends with the app in the background, so a flag that is cleared and never set again would go unnoticed. Calling `start().resume()` once more and asserting `isForeground()` closes that gap. The order matters here: the duration check for the long leave stays directly after it, and only then does the page return.

For pre-login, the present case sets `latencyMillis` to 15_000, sees no reply at 9999 ms and gets the map with code `"7001"` at 10 s. That pins the timeout itself well. It says nothing about an operator that needs 9 s. An app that throws away every slow answer and always falls back at 10 s would pass the present timeout case. In a case with a latency of 9_000, its reply would still be empty at 9 s, so the cast to a map would fail.

With a correct app, the new case has no reply at 8999 ms. At 9000 ms it gets the operator's answer: code 7000 as a number, operator `CU` and the masked number `186****0000`. The pre-login cache should then count as valid. I also idle another 10 s, because the app's own wait ends 1 s after the answer and must neither reply a second time nor replace the value. This assumes that the gateway applies its latency once per pre-login, which is probably so given how the 15 s case is written.

The timeout case gains one check as well. Its last step idles 10 s so that a second reply would throw. By then 20 s have passed, so the operator's answer that was due at 15 s has come in. Asserting that the reply still holds `"7001"` states the outcome directly instead of relying only on the absence of an exception.

The step of stopping 1 ms short, checking and then moving on now occurs three times: for the network, for the timeout and for the slow answer. I put it in a small helper next to `idle`, which takes the delay and the check to run just before it is over. The alternative is to write `idle(9_999)` and `idle(1)` by hand each time, as the timeout case does, but then a changed limit has to be corrected in two numbers that must add up. The search for the duration event is also needed twice, once expecting nothing and once expecting a hit, so it gets a helper with the same tag and prefix.

The slow answer becomes a test of its own, because it needs a fresh reply and its own gateway settings. The network and foreground checks stay in the start-up test, since they build on the registered callback and the home page that it has already set up. I set `latencyMillis` with a plain literal, as the timeout case does, so the helper does not need to know that property's type. No existing check goes away: the 1000 ms drop becomes the stricter 1999 ms one, and the check at 9999 ms keeps its meaning inside the helper.

@@ -4,7 +4,8 @@
  * idles the main looper so the reply arrives before assertions. The reply exposes value, error,
  * notImplemented and done. Login runs through JVerification against OperatorGateway, whose static
  * settings are reset before each test. WeChat sign-in finishes by replaying a response through
- * WXEntryActivity.
+ * WXEntryActivity. Delays are checked from both sides: nothing may happen just before one is over,
+ * and what it guards must have happened right after.
  */
 package com.renvoro.baiying
 
@@ -52,6 +53,22 @@
      */
     private fun idle(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the looper clock ahead by ms in two steps, running justBefore when 1 ms is left, so that
+     * a delay of ms is seen both pending and over.
+     */
+    private fun idleUntil(ms: Long, justBefore: () -> Unit) {
+        idle(ms - 1)
+        justBefore()
+        idle(1)
+    }
+
+    /**
+     * Tells whether a duration event for the app as a whole has been logged so far.
+     */
+    private fun appDurationLogged() = ShadowLog.getLogsForTag("analytics")
+        .any { it.msg.startsWith("page = app, event = duration") }
+
     private fun call(method: String, args: Any? = null) = FlutterBoost.instance().engine.dartExecutor.dartEnd
         .invokeHost("baiying.baichuan.dev/app", method, args).also { looper.idle() }
 
@@ -68,21 +85,37 @@
         // single also checks that exactly one network callback was registered.
         val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
         val network = ShadowNetwork.newInstance(7)
-        callback.onLost(network); idle(1000); callback.onAvailable(network); idle(3000)
+        callback.onLost(network); idle(1_999); callback.onAvailable(network); idle(3000)
         assertNull(app.networkLiveData.value) // a drop shorter than 2 s is never reported
-        // After 2000 ms with no network, false is reported.
-        callback.onLost(network); idle(2000)
+        // After 2000 ms with no network, and no sooner, false is reported.
+        callback.onLost(network)
+        idleUntil(2000) { assertNull(app.networkLiveData.value) }
         assertEquals(false, app.networkLiveData.value)
         // Getting the network back reports true without any delay.
         callback.onAvailable(network); looper.idle()
         assertEquals(true, app.networkLiveData.value)
-
-        assertTrue(app.isForeground())
+        // A short drop leaves a value that was already reported alone, during the drop and after it.
+        callback.onLost(network); idle(1_999)
+        assertEquals(true, app.networkLiveData.value)
+        callback.onAvailable(network); idle(3000)
+        assertEquals(true, app.networkLiveData.value)
+
+        assertTrue(app.isForeground())
+        // Leaving for 500 ms, as between two screens, does not count as going to the background, and
+        // no duration event for the app is logged.
+        home.pause().stop(); idle(500)
+        assertTrue(app.isForeground())
+        home.start().resume(); idle(1000)
+        assertTrue(app.isForeground())
+        assertFalse(appDurationLogged())
         // After pause, stop and 1000 ms, the app counts as background and a duration event for the
         // app has been logged.
         home.pause().stop(); idle(1000)
         assertFalse(app.isForeground())
-        assertTrue(ShadowLog.getLogsForTag("analytics").any { it.msg.startsWith("page = app, event = duration") })
+        assertTrue(appDurationLogged())
+        // Coming back makes it a foreground app again without any delay.
+        home.start().resume(); looper.idle()
+        assertTrue(app.isForeground())
     }
 
     @Test
@@ -172,18 +205,35 @@
     }
 
     @Test
+    fun preLoginPassesOnSlowAnswerWithinTheWait() {
+        call("initJVerify")
+        // The operator takes 9 s, which is slow but still within the app's own wait.
+        OperatorGateway.operator = "CU"; OperatorGateway.securityNum = "186****0000"
+        OperatorGateway.latencyMillis = 9_000
+        val reply = call("preLogin")
+        idleUntil(9_000) { assertFalse(reply.done) }
+        // The operator's answer is passed on as it is, not the fallback.
+        val pre = reply.value as Map<*, *>
+        assertEquals(listOf(7000, "CU", "186****0000"), listOf(pre["code"], pre["operatorType"], pre["mobile"]))
+        assertEquals(true, call("isValidPreLoginCache").value)
+        // The app's wait would end 1 s later; it must neither answer again nor replace the answer.
+        idle(10_000)
+        assertEquals(pre, reply.value)
+    }
+
+    @Test
     fun preLoginTimesOutAndAnswersOnce() {
         call("initJVerify")
         // The operator answers only after 15 s, beyond the app's own wait.
         OperatorGateway.operator = "CU"; OperatorGateway.latencyMillis = 15_000
         val reply = call("preLogin")
         // After 9999 ms there is still no answer.
-        idle(9_999)
-        assertFalse(reply.done)
-        idle(1) // the SDK's own timeout answer comes after the app's fallback
+        idleUntil(10_000) { assertFalse(reply.done) } // the SDK's own timeout answer comes after the app's fallback
         // The fallback reply carries only the code, and as a string.
         assertEquals(mapOf("code" to "7001"), reply.value)
         idle(10_000) // a second reply would throw "Reply already submitted"
+        // The operator's answer was due at 15 s, so it is in by now and has changed nothing.
+        assertEquals(mapOf("code" to "7001"), reply.value)
     }
 }
 
